Pictures fetched over the network pop into their views all at once, which looks abrupt in list rows and headers. Callers want an option to have freshly downloaded images fade in over a chosen number of milliseconds. Images already held in the cache should still appear instantly. Fading stays off unless a caller turns it on, so current screens look exactly as they do now.

When a load finishes, the callback's onGetSuccess checks that the view's tag still equals the loaded URL and then calls setImageBitmap. The picture appears at once. That callback already receives isInCache, but it ignores it. The class also has a private static helper, getInAlphaAnimation, which builds a 0-to-1 AlphaAnimation with a given duration. Nothing calls it, which is why it carries @SuppressWarnings("unused"). So the pieces for a fade are present, but there is no way to switch one on.

I will add an instance field holding the fade-in duration in milliseconds, defaulting to 0, with a setter and a getter next to the helper. The helper is now used, so the suppression annotation goes. In onGetSuccess, right after setImageBitmap and still inside the tag-equality check, the view starts getInAlphaAnimation(fadeInDuration), but only when isInCache is false and the duration is positive. I key the fade on isInCache rather than fading every success. Adapters rebind recycled rows constantly, and fading a cached bitmap on every bind would make lists flicker while scrolling. I keep the setting on the manager instead of adding a parameter to each get overload, because many callers go through getInstance().get(url, view, id) and should not have to change.

The setter clamps values at or below zero to 0. So setFadeInDuration(-5) and setFadeInDuration(0) both leave fading off, and the getter then reports 0. The animation sits inside the existing equality branch. A view that has since been retagged for another URL therefore gets neither the bitmap nor the animation. A null view or null bitmap is still skipped by the outer check, as today. The field lives on the instance, and reset builds a fresh ImageManager. A caller who resets must therefore set the duration again. That matches how the rest of the configuration is rebuilt in the constructor. Callbacks probably arrive on the main thread, where the setter is also expected to be called, so I add no synchronization.

For example, take a URL that is not yet cached. With the present code, get(url, imageView, R.drawable.default_icon) shows the default, and once the download completes the bitmap replaces it instantly. After setFadeInDuration(300), the same call shows the default and then sets the bitmap and fades it from alpha 0 to 1 over 300 ms. A second call for the same URL is served from the cache with isInCache true, so the bitmap appears without animation, exactly as now. With the default of 0, neither case animates, so existing screens are unchanged.

A test should check four things. First, with the duration at 0, onGetSuccess never attaches an animation. Second, with a positive duration, a success with isInCache false leaves the view holding an AlphaAnimation of that duration. Third, isInCache true never animates. Fourth, a tag mismatch neither sets the bitmap nor animates.

@@ -160,7 +160,23 @@
 		imageCache.get(url, failedImageUrlList, imageView);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Fade-in duration in milliseconds for images that were not in the cache; 0 disables fading.
+	 * reset builds a new instance, so the value returns to 0 afterwards.
+	 */
+	private long fadeInDuration = 0;
+
+	/**
+	 * 设置网络下载图片显示时的渐显时长(毫秒)，小于等于0时不使用渐显
+	 */
+	public void setFadeInDuration(long duration) {
+		fadeInDuration = duration > 0 ? duration : 0;
+	}
+
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
 	private static AlphaAnimation getInAlphaAnimation(long duration) {
 		AlphaAnimation inAlphaAnimation = new AlphaAnimation(0, 1);
 		inAlphaAnimation.setDuration(duration);
@@ -195,6 +211,11 @@
 				//如果他们是相同的，那么设置下载图片到view
 				if(ObjectUtils.isEquals(tag_url, imageUrl)){
 					imageView.setImageBitmap(imageDrawable);
+					// Only images that had to be fetched fade in; cached ones appear at once so
+					// recycled list rows do not flicker on every bind.
+					if (!isInCache && fadeInDuration > 0) {
+						imageView.startAnimation(getInAlphaAnimation(fadeInDuration));
+					}
 				}
 			}
 		}
